The avatar loading setup in SweepPaymentActivity is hard to read. Two image-loader classes are spelled out with their full package paths in the middle of builder calls, and the chains place their dots inconsistently. Make this setup easy to scan, with avatar loading behaving exactly as it does now.

When the avatar URL is non-empty, the code builds display options and a loader configuration, then hands both to the global ImageLoader. The settings are simple, but the layout hides them. FadeInBitmapDisplayer and UsingFreqLimitedMemoryCache are written with their whole package paths inside the argument lists, although the file already imports DisplayImageOptions, ImageLoader, ImageLoaderConfiguration and ImageScaleType from the same library. The options chain also opens with a leading dot on cacheInMemory and then switches to trailing dots, and the configuration puts the memory cache, the default options and build() on one long line.

I want the two classes imported like their neighbours and every builder call on its own line with a leading dot. Each setting then reads as one short line, and a later change to one touches only that line. The imports fit the existing order: the cache package sorts before core, and core.display sorts after core.assist. Neither simple name matches any of the library imports beside it, so I expect no ambiguity.

I considered moving the ImageLoader setup elsewhere, since the configuration is built every time a URL is present. That would change when init runs, which is a question of behaviour, so I leave it alone. I also keep the literal 16777216, because the comment directly above quotes that number and explains it as 16 × 1024 × 1024.

Nothing should differ at run time. For a non-empty URL, the present lines give options with memory and disk caching on, a fade of 50, RGB_565 and EXACTLY scaling, plus a cache limit of 16777216; the new lines pass the same values in the same call order. For an empty URL, the guard skips the whole block before and after. A new test would add little here: compilation covers the imports, and a quick look at a payee with a photo confirms the rest.

@@ -32,10 +32,12 @@
 import com.braratia.mobile.utils.DebugLog;
 import com.braratia.mobile.utils.HttpRequestQueue;
 import com.braratia.mobile.utils.ViewImageLoader;
+import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -201,16 +203,18 @@
 				if(url != null && !url.equals(""))
 				{
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).
-					cacheOnDisk(true).
-					displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(50)).
-					bitmapConfig(Bitmap.Config.RGB_565).
-					imageScaleType(ImageScaleType.EXACTLY).
-					build();
+						.cacheInMemory(true)
+						.cacheOnDisk(true)
+						.displayer(new FadeInBitmapDisplayer(50))
+						.bitmapConfig(Bitmap.Config.RGB_565)
+						.imageScaleType(ImageScaleType.EXACTLY)
+						.build();
 					// The memory cache limit of 16777216 bytes is 16 × 1024 × 1024; the global
 					// ImageLoader gets this configuration each time an avatar URL is present.
 					ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
-		            .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(16777216)).defaultDisplayImageOptions(options).build();
+						.memoryCache(new UsingFreqLimitedMemoryCache(16777216))
+						.defaultDisplayImageOptions(options)
+						.build();
 					ImageLoader.getInstance().init(configuration);
 					ImageLoader.getInstance().displayImage(url, avatarView);
 				}
